When a web-page payment passes the sign check and the SDK payment runs, the page never learns how it ended. Success, failure and cancellation are all silently dropped. The page should be told the outcome and which order it belongs to, so it can update its shop state or let the player retry.

Today the reply handler for the sign check starts `SYSSWLSDK.getInstance().pay(...)` with a `PayCallback` whose `onSuccess`, `onError` and `onCancel` bodies are all empty. The comment above it already admits this: the payment result never reaches the page. The only thing the page ever hears back about a payment is `checkSignError` when the sign check fails. After a passing check it has no way to tell whether the player paid, hit an error or backed out.

I want each callback to call a page function, `payResult`, with two arguments. The first is one of "success", "error" or "cancel". The second is the order's `cp_trade_sn`. The handler runs on the clone made by `order()`, so `mCp_trade_sn` there is the order that was actually sent for the sign check. This holds even if the page has started another `h5Pay` since, which is exactly what the page needs to match a result to a purchase. I quote both values with `JSONObject.quote`, the same way the `checkSignError` calls already build their JavaScript string literals, so a trade number containing quotes cannot break the script. `String.valueOf` guards against a null field, as the existing calls do.

I put the building of the URL in one small private helper rather than repeating it three times inside the anonymous callback. The SDK may deliver its callbacks on a thread of its own, and probably a web view must be driven from the main thread. So the helper posts the `loadUrl` through `activity.runOnUiThread`. The `activity` field is shared by the clone, so this works from there too. I do not try to pass details of the SDK error object, because I do not know its shape. "error" alone is enough for the page to offer a retry.

Two examples. For an order with cp_trade_sn "20170102121011" whose payment succeeds, nothing reaches the page today. Afterwards the page receives javascript:payResult("success","20170102121011"). A cancelled payment of that order gives payResult("cancel","20170102121011"). A failed sign check still only produces checkSignError, as now. A page that does not define `payResult` just gets a harmless script error in its console. A test should pin the three result strings and check that the trade number comes from the cloned order.

@@ -411,6 +411,21 @@
         }
     }
 
+    /**
+     * Tells the page how the SDK payment of this order ended, as
+     * javascript:payResult("success"|"error"|"cancel", cp_trade_sn). It runs on the UI thread,
+     * since the SDK may call back from another one.
+     */
+    private void notifyPayResult(String result) {
+        final String url = "javascript:payResult(" + JSONObject.quote(result) + ","
+                + JSONObject.quote(String.valueOf(mCp_trade_sn)) + ")";
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                webCallBack.loadUrl(url);
+            }
+        });
+    }
+
 
     /**
      * Left empty; replies are handled in the two-argument variant below.
@@ -427,23 +442,24 @@
             case "CheckH5PaySignResponseData":
                 final CheckH5PaySignResponseData checkH5PaySignResponseData = (CheckH5PaySignResponseData) response;
                 // A state of "1" means the sign passed. The SDK payment then uses the decoded
-                // names and this clone's order fields. The callbacks are empty, so the payment
-                // result never reaches the page.
+                // names and this clone's order fields. Its outcome is passed to the page's
+                // payResult function together with this order's cp_trade_sn.
                 if (checkH5PaySignResponseData.getStates().equals("1")) {
                     SYSSWLSDK.getInstance().pay(activity, mUser_id, mGame_role_id, mGameRoleName, mCp_trade_sn,
                             mMoney, mextinfo, mMoney_type, mGoods_id, mGoodsName, mGoodsDesc, mServer, mGame_role_level, new PayCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    notifyPayResult("success");
                                 }
 
                                 @Override
                                 public void onError(com.dorvolin.sdk.entity.Error error) {
-
+                                    notifyPayResult("error");
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    notifyPayResult("cancel");
                                 }
                             });
                 } else {
